On the store selection screen, tapping the left title button closes the page at once, even when the user has already picked stores and not confirmed them. The whole selection is silently lost and has to be made again. When stores are picked but not yet added, leaving through the title button or the system back key should first ask whether to add them, drop them or keep selecting. Choosing to add should behave exactly like the confirm button. With nothing picked, leaving should stay immediate, and a back press that closes something opened on top of the page should still do so.

The left title button runs a bare finish(), with no look at what the user has picked. The picks live in lists, which the adapter callback replaces as a whole, and the only code near it that reads them is the right title button, which sends them. So the screen knows perfectly well that there is unsent work, and it throws that work away without a word. Picking stores is the entire purpose of this page, which makes the loss worth guarding against.

Take a user who has picked three shops with ids "11", null and "13". Under the present lines a tap on the left button finishes the activity and nothing is sent. Under the new lines the same tap opens a question reading "已选择3个网点，尚未添加到路线" with three answers: add, do not add, and keep selecting. Only the second one closes the page directly.

The condition for asking should be the same one the confirm button already uses: lists is not null and its size is above zero. If the two differed, the user could be asked about a selection that cannot be sent, or leave without a question while the confirm button would have sent something. I therefore test for null or empty in both paths. With lists null, as on a freshly opened page, or empty after everything is deselected, the left button still finishes at once.

I considered a plain two-button warning, leave or stay. It is smaller, but it makes the user who simply forgot to confirm go back, find the confirm button and tap it. Offering the add action in the question itself serves that user better. It does mean the sending code needs two callers, so I move it out of the right-button listener into its own function, addSelectedStores, instead of copying it.

That move has to preserve what confirming does today. The id list is still built one entry per shop, and a shop with a null id still contributes a null entry, so the three shops above give "11", null, "13" in both versions. The spinner is still shown before addStoreInfo is called, and neither happens when routeId is null. Folding the separate entity variable into a single let on routeId changes none of that, because the entity was null exactly when routeId was.

Choosing to add does not close the page itself. The file's header comment says that a successful reply posts the refresh event and closes the screen, so the question relies on the same ending as the confirm button. If the request fails, the user should stay with the selection intact, which is another reason not to call finish() straight after sending. If routeId is null, adding does nothing and the page stays open, again just as confirming behaves now; the user can still leave by declining.

The system back key needs the same treatment, otherwise the question protects only one of the two usual ways out. I override onBackPressed for this. With nothing picked it goes straight to the superclass, so whatever the base activity does there is untouched. That matters because I am not certain whether the base class adds behaviour of its own to that call.

Back has one complication: the filter panel. The hide callback finds the fragment in R.id.fragmentContainer and removes it, but whether showing it also records a back stack entry depends on FragmentUtil, which still has to be checked. If it does, back presently closes the panel, and asking about leaving at that moment would be wrong. So when backStackEntryCount is above zero I pass the press on to the superclass. If no entry is recorded, a back press is probably a real attempt to leave, and with stores picked the question is then the right response.

The dialog needs an owner. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep it in a field and dismiss it in onDestroy before calling the superclass. The same field lets me skip opening a second question while one is already showing, which could otherwise happen on a quick double tap.

I use the platform's android.app.AlertDialog because it only needs a plain activity as context and brings in no further dependency. The keep-selecting button has no listener, since closing the dialog is all it has to do, and cancelling by tapping outside or pressing back means the same thing. The texts are written inline in Chinese, in line with how this activity already labels its filter tab. The field comment on lists and the header comment should both mention the new role of the selection, since a reader would otherwise take confirming as its only use.

Nothing changes for whoever starts the activity. StoreSelectTest opens it through openNext<StoreSelectActivity>() with no further arguments, and that still compiles and gets the same screen, because there is no new required input and no public member is altered. The new functions and the dialog field are private, and the two overrides have the signatures the platform defines.

Tests should pin down both exits with and without a selection. With lists empty, the left button and back finish immediately and no dialog appears. With two shops picked, each exit shows the question and the activity is not finishing; declining finishes it, keep selecting leaves it open with the selection intact, and adding produces the same request body as the confirm button, including a null id when one shop has none. A further case should put an entry on the fragment back stack and check that back pops it without asking.

@@ -4,11 +4,13 @@
  * always with the current regionType and keyWord. The replies come back through LiveData observers
  * that fill the recycler view. The adapter reports the chosen shops and enables the confirm
  * button; confirming sends their ids with routeId through addStoreInfo, and a successful reply
- * posts a route-detail refresh event and closes the screen. The filter bar opens a
+ * posts a route-detail refresh event and closes the screen. Leaving with chosen shops that are not
+ * yet added first asks whether to add them, drop them or stay. The filter bar opens a
  * FilterSelectFragment built from the bundled sort.json tree and only toasts the chosen path.
  */
 package com.evvinor.bss.route.view.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,10 +53,15 @@
 
     private var binding: ActivityStoreSelectBinding? = null
     /**
-     * Replaced as a whole on each adapter callback; confirming does nothing while it is null or
-     * empty.
+     * Replaced as a whole on each adapter callback; while it is null or empty, confirming does
+     * nothing and leaving asks no question.
      */
     private var lists: List<Shop>? = null
+
+    /**
+     * The question shown when leaving with chosen shops; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The last search text, reused by refresh and load-more so that paging keeps the same query.
@@ -121,28 +128,10 @@
             }
         }
         binding?.commonTitleBar?.setLeftClickListener {
-            finish()
+            leaveOrAsk()
         }
         binding?.commonTitleBar?.setRightClickListener {
-            if (lists != null && lists?.size!! > 0) {
-                // A shop with a null id adds a null entry, so the count of ids always matches the
-                // selection.
-                val array = arrayListOf<String?>()
-                lists?.forEach { value ->
-                    run {
-                        array.add(value?.id)
-                    }
-                }
-                // entity is null when routeId is null, so neither the spinner nor the request
-                // happens.
-                val entity = routeId?.let { route ->
-                    StoreAddEntity(array, route)
-                }
-                entity?.let { body ->
-                    loading?.show(this)
-                    model?.addStoreInfo(body)
-                }
-            }
+            addSelectedStores()
         }
 
         binding?.filterContainer
@@ -212,6 +201,40 @@
 
     }
 
+    /**
+     * Sends the chosen shops; used by the confirm button and by the question asked on leaving.
+     */
+    private fun addSelectedStores() {
+        if (lists.isNullOrEmpty()) return
+        // A shop with a null id adds a null entry, so the count of ids always matches the
+        // selection.
+        val array = arrayListOf<String?>()
+        lists?.forEach { value -> array.add(value?.id) }
+        // When routeId is null, neither the spinner nor the request happens.
+        routeId?.let { route ->
+            loading?.show(this)
+            model?.addStoreInfo(StoreAddEntity(array, route))
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is chosen, otherwise asks what to do with the choice.
+     */
+    private fun leaveOrAsk() {
+        if (lists.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // Adding does not finish here: the screen closes only once the add request succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${lists?.size}个网点，尚未添加到路线")
+            .setPositiveButton("添加") { _, _ -> addSelectedStores() }
+            .setNegativeButton("不添加") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     private fun recyclerViewLoadRefresh() {
         // Triggers onRefresh, which requests page 1.
         binding?.recyclerView?.autoRefresh()
@@ -306,6 +329,20 @@
         return binding?.root
     }
 
+    override fun onBackPressed() {
+        // With a fragment on the back stack, back closes that fragment and not the screen.
+        if (lists.isNullOrEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            leaveOrAsk()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun dispatchKeyBoard(): Boolean {
         return true
     }
